The Try Again button on the "driver not found" screen has no notion of a retry in progress. A second tap before the first answer arrives sends another order-info request and can open the orders screen twice. When the server answers with any status other than 1, the loading dialog just closes and nothing tells the user that the retry was refused. Only one retry should run at a time. Every outcome that keeps the user on this screen should say what happened and leave the button ready for another attempt.

Today the click handler reads the order id from the intent and calls initOrderInfo unconditionally. initOrderInfo shows a loading dialog, builds the parameter map and enqueues a getOrderInfo call. Nothing records that a call is outstanding, and nothing stops the button from being tapped again. The request runs asynchronously, so the screen stays interactive in the gap between a tap and the dialog actually covering it. Repeated taps therefore enqueue one request each.

The success branch makes duplicates visible. When a response has status exactly 1, it builds an Intent for OrdersActivity with product_id, order_id and action TRY_AGAIN, calls startActivityForResult with 901 and then finish. With two requests in flight that both succeed, that happens twice, and the user gets two OrdersActivity instances stacked on each other. The pDialog field is also overwritten by the second tap. UtilsDialog.showLoading probably reuses the dialog it is handed, but it is still one field serving two requests.

The other weakness is in the branch for any other status. Both bounds together accept only 1, so a status of 0 or 2 falls into the else branch, which only calls pDialog.dismiss(). The existing comment admits that it shows no message. From the user's side, the dialog appears, disappears, and the screen looks exactly as before. The HTTP-error branch and onFailure both show a dialog, so only this branch is silent.

I treat both problems as one concern: the lifecycle of a single retry attempt. An attempt starts when the request is enqueued. It ends in one of four ways: success, a refused status, an HTTP error or a transport failure. Success leaves the screen. The other three keep the user here, and each should close the loading dialog, explain itself and make the button usable again. Enforcing one attempt at a time and resolving every attempt visibly are the two halves of that lifecycle.

To track the attempt, I keep the enqueued call in a private field, orderInfoCall. It is non-null from enqueue until a callback has resolved the attempt. A small isRetryInProgress check reads it. I place the guard at the top of initOrderInfo rather than only in the click handler. initOrderInfo is public, and the guard should hold however it is reached. An early return there means a second tap creates no dialog, no parameter map and no call. The local variable call becomes an assignment to the field, and the enqueue goes through the field. The callback's own call parameter is unaffected.

I also disable the button for the length of the attempt. That keeps taps from doing nothing silently, because a greyed-out button tells the user to wait. The button has no bound field; only tvTitleWaiting is bound. I look it up with findViewById(R.id.btTryAgain) instead of adding another @BindView. Adding a bound field would change what the binding class has to set up, and that is needless for a single setEnabled call. The lookup is null-checked in case the layout ever drops the id.

Three exits return control to the user, so they share one helper, endRetry. It clears orderInfoCall, dismisses pDialog and re-enables the button. The refused branch calls it and then shows the refusal. The HTTP-error branch keeps its order: the parsed apiError message is shown first, then endRetry replaces the bare dismiss. onFailure likewise calls endRetry where it used to dismiss, then shows the parsed failure message as before. The messages and their order in those two branches do not change. Only the button and the in-progress state are now restored with the dialog.

The success branch deliberately does not call endRetry. It still dismisses the dialog, starts OrdersActivity and finishes. The button stays disabled and orderInfoCall stays set, so nothing can start another request while the activity is going away. Re-enabling there would reopen the double-launch window this work is meant to close.

For the refused status the server gives no text I can rely on. Nothing here reads a message from ApiGetOrderInfo, and I do not want to assume an accessor exists. I use a fixed sentence shown through UtilsDialog.showBasicDialog with "OK", the same way the other branches call it. I also put that sentence into tvTitleWaiting, which is bound but otherwise unused. After the dialog is closed, the screen itself still says the last retry did not go through.

Two examples. First, a user taps twice quickly on an order whose server answer is status 1. Today, two requests go out and, as they return, OrdersActivity is started twice with requestCode 901 before the screen finishes. With the change, the first tap sets orderInfoCall and disables the button. Any second tap that still reaches initOrderInfo returns at the guard. One request goes out and one OrdersActivity opens. Second, a single tap whose answer is status 2. Today, the dialog closes and nothing else happens. With the change, endRetry closes the dialog and re-enables the button, the title reads "The order could not be sent again. Please try again." and a dialog with the same text appears.

Some edge cases stay as they are. A missing order_id still goes out as the text "null", because the parameter is still built by concatenation. product_id is still read from the intent and still not forwarded; the success path uses the server's id. Rotation during a request recreates the activity with a null orderInfoCall, so the new instance accepts taps. The old callback then acts on the old instance's state, as it does today. I leave that to a separate change rather than widen this one.

Several comments need mending. The class header says only that every callback dismisses the dialog; it should also state the one-at-a-time rule and that non-success outcomes re-enable the button. The btTryAgain Javadoc says repeated taps resend the same id, which is no longer true while a request runs. The status comment inside onResponse says the else branch shows no message. The success-path comment gains a sentence on why the button stays disabled. A new import of android.view.View is needed for the lookup.

A test should pin down three things. Calling btTryAgain twice before any response enqueues exactly one request and, on status 1, starts exactly one OrdersActivity. A status-0 response leaves the activity open, the button enabled, isRetryInProgress false and the title showing the refusal text. After an HTTP error or failure, a further tap sends a new request. The existing test that opens the screen with product_id 1 and an order id keeps working, since the intent extras and the TRY_AGAIN hand-off are unchanged.

@@ -3,14 +3,17 @@
  * server and, if the server accepts, hands off to OrdersActivity. onCreate binds the views and
  * reads product_id from the launching intent. The click handler reads order_id from that intent at
  * tap time and passes it to initOrderInfo. initOrderInfo shows a loading dialog and sends the
- * request asynchronously. Every callback path dismisses that dialog, and a status of exactly 1
- * opens OrdersActivity with action TRY_AGAIN and closes this screen.
+ * request asynchronously. Only one request runs at a time: the button is disabled and further
+ * taps are ignored until a callback arrives. Every callback path dismisses that dialog, and a
+ * status of exactly 1 opens OrdersActivity with action TRY_AGAIN and closes this screen. Any
+ * other outcome tells the user what happened and enables the button again.
  */
 package com.garlero.atrans.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,12 +44,19 @@
 
     ProgressDialog pDialog;
 
+    /**
+     * The order info request of the retry that is currently running, or null when no retry is in
+     * progress. Set when the request is enqueued and cleared when the attempt ends on this screen.
+     */
+    private Call<ApiGetOrderInfo> orderInfoCall;
+
 
 
 
     /**
      * ButterKnife attaches this to the btTryAgain view. The order id is read again from the intent
-     * on each tap, so repeated taps resend the same id.
+     * on each tap, so every retry sends the same id. A tap while a retry is still running does not
+     * send a second request.
      */
     @OnClick(R.id.btTryAgain)
     public void btTryAgain(){
@@ -81,7 +91,48 @@
 
     }
 
+    /**
+     * True from the moment a request is enqueued until the attempt has ended, either by leaving
+     * this screen or by giving control back to the user.
+     */
+    public boolean isRetryInProgress() {
+        return orderInfoCall != null;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View btTryAgain = findViewById(R.id.btTryAgain);
+        if (btTryAgain != null) {
+            btTryAgain.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends an attempt that keeps the user on this screen: closes the loading dialog and lets the
+     * button send again.
+     */
+    private void endRetry() {
+        orderInfoCall = null;
+        pDialog.dismiss();
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Tells the user that the server did not accept the retry. The title shows the same text so
+     * the screen still explains itself once the dialog is closed.
+     */
+    private void showRetryRefused() {
+        String message = "The order could not be sent again. Please try again.";
+        tvTitleWaiting.setText(message);
+        UtilsDialog.showBasicDialog(mActivity, "OK", message).show();
+    }
+
     public void initOrderInfo(String order_id) {
+        if (isRetryInProgress()) {
+            // A retry is already on its way; a second request could open OrdersActivity twice.
+            return;
+        }
+        setRetryEnabled(false);
+
         //call progress
         pDialog = UtilsDialog.showLoading(mActivity, pDialog);
         pDialog.show();
@@ -94,14 +145,14 @@
         param.put("key_signature", "YOUR_KEY_SIGNATURE");
         param.put("key_id", "YOUR_KEY_ID");
 
-        Call<ApiGetOrderInfo> call = REST_Controller.CLIENT.getOrderInfo(param);
-        call.enqueue(new Callback<ApiGetOrderInfo>() {
+        orderInfoCall = REST_Controller.CLIENT.getOrderInfo(param);
+        orderInfoCall.enqueue(new Callback<ApiGetOrderInfo>() {
             @Override
             public void onResponse(Call<ApiGetOrderInfo> call, Response<ApiGetOrderInfo> response) {
                 if (response.isSuccessful()) {
                     // Both bounds together accept only a status of exactly 1. For example, a
-                    // status of 0 or 2 takes the else branch, which only closes the dialog and
-                    // shows no message.
+                    // status of 0 or 2 takes the else branch, which closes the dialog, tells the
+                    // user the retry was refused and enables the button again.
                     if (response.body().getStatus() >= 1 && response.body().getStatus() <= 1) {
                         pDialog.dismiss();
                         getOrderDetail = response.body();
@@ -111,19 +162,21 @@
                         intent.putExtra("action", "TRY_AGAIN");
                         mActivity.startActivityForResult(intent, 901);
                         // finish removes this screen, so pressing back from OrdersActivity does
-                        // not return here.
+                        // not return here. The button stays disabled and orderInfoCall stays set,
+                        // so no tap can start another request while the screen closes.
                         finish();
                     } else {
-                        /** If not Success */
-                        pDialog.dismiss();
+                        /** If not Success, tell the user and let them try again */
+                        endRetry();
+                        showRetryRefused();
                     }
                 } else {
                     /** If Error, Parse response message */
                     ApiBasic apiError = ErrorUtils.parseError(response, mActivity);
                     // An HTTP error status lands here. The message parsed from the error body is
-                    // shown before the loading dialog is dismissed.
+                    // shown before the loading dialog is dismissed and the button enabled again.
                     UtilsDialog.showBasicDialog(mActivity, "OK", apiError.getMessage()).show();
-                    pDialog.dismiss();
+                    endRetry();
                 }
             }
 
@@ -131,7 +184,8 @@
             public void onFailure(Call<ApiGetOrderInfo> call, Throwable t) {
                 // A network or conversion failure arrives here with no response. The exception
                 // text is turned into a message for the dialog.
-                pDialog.dismiss();
+                // text is turned into a message for the dialog, and the button can be used again.
+                endRetry();
                 UtilsDialog.showBasicDialog(mActivity, "OK", ErrorUtils.parseError(t.toString()).getMessage()).show();
             }
         });
